The details list on the cashout success screen is fixed: it holds the shared details, then the transaction id and the date. The screen that starts the cashout has no way to add a row of its own, such as a value only it knows, to this receipt.

Callers should optionally be able to supply extra label and value rows when they create the success updater. These rows belong after the shared details and before the transaction id, in the order given. A row with a blank value should be left out. Callers that supply nothing must get the same screen as today.

The success handler builds its details list entirely inside `invoke`. It creates `totalDetailsList`, lets `CashoutManager.addTransactionDetails` put the shared rows in first, appends the transaction id and the date, and then assigns the list to `transactionstatusModel.transactionDetailsList`. The constructor takes only an `InputAmountFragment`, so whoever creates the handler has no means of influencing that list. A value that only the starting screen knows cannot reach the receipt unless it goes through the shared details.

Routing such a value through `CashoutManager` is the first alternative the code suggests, and I reject it. Those details are shared, so other status screens probably use them as well, and a row meant for one success screen could then turn up elsewhere. The value belongs to the object that builds this one screen, so a constructor parameter is the natural place. I add `extraDetails` as a second parameter that defaults to an empty list. `InputAmountFragment` creates the handler with `SuccessUiUpdater(this)` and invokes it straight away with the passcode answer. That call keeps compiling, and it gets an empty list of extras.

Each extra row is a pair of a string resource id and a `String` value. Taking a resource id keeps the label localized, and the text is looked up only when the screen is built. I could accept finished `TransactionstatusDetails` objects instead, but then every caller would have to resolve its own labels and know the status SDK's model class. I use a list of pairs rather than a map because a list makes the order explicit and permits two rows with the same label.

Position matters as much as content. The header comment promises that the list ends with the transaction id and the formatted date, and a reader of the receipt may well look for them at the bottom. I therefore add the extras directly after `CashoutManager.addTransactionDetails(totalDetailsList)`, before either of the two closing rows exists. The promise about the end of the list stays true, and the extras sit beside the other descriptive rows. Appending them after the date would be equally easy, but it would push those two rows up by a varying amount.

A caller may pass a value that turns out to be empty, for example an optional field the user skipped. A label with nothing beside it looks like a fault on a receipt, so the new private function `addExtraDetails` skips any pair whose value is blank, which includes a value made only of spaces. This rule covers the extras alone. The shared rows, the transaction id and the date keep their present treatment, because changing them would alter the screen for callers that ask for nothing new.

As an example, suppose the shared details contribute two rows. Today the list always has four entries: the two shared rows, the transaction id and the date. With `extraDetails` holding one label paired with "Main branch" and a second label paired with "  ", the new list has five entries: the two shared rows, "Main branch" under its label, the transaction id and the date. The second pair leaves no trace. With the default empty list the loop body never runs, and the same four entries come out in the same order.

Three comments have to follow the behaviour. The header should say that the list can carry rows from the caller. The comment above the shared details should explain where the extras go, and the one above the assignment to `transactionDetailsList` should no longer claim that the list holds only the shared details plus two nodes. A short KDoc on the class should document the order and the blank rule, since a caller depends on both.

A test should pin down the order with two non-blank extras, the omission of both an empty value and one made only of spaces, and the unchanged list when the parameter is omitted. It should also check that the transaction id and the date remain the last two rows when extras are present. Such a test probably needs a stand-in for the context that `CoreSDK` supplies, because the labels are resolved through its resources.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful passcode-generation answer into a success status screen. It fills a
  * TransactionstatusModel with the cashout amount, a fixed title and subtitle, and the answer's
- * message as remarks. Its details list ends with the transaction id and the formatted date. The
+ * message as remarks. Its details list can carry extra rows from the caller, and it always ends
+ * with the transaction id and the formatted date. The
  * model is wrapped in a ConfirmationModel for CashoutManager's transaction SDK, which opens the
  * status screen with home navigation registered, and a success is logged for the ATM_CASHOUT flow.
  */
@@ -21,15 +22,23 @@
 import com.evdelia.transactionconfirmationcore.transactionstatus.model.TransactionstatusDetails
 import com.evdelia.transactionconfirmationcore.transactionstatus.model.TransactionstatusModel
 
-class SuccessUiUpdater(private val receiver: InputAmountFragment) :
-    (GeneratePasscodeSuccessUiModel) -> Unit {
+/**
+ * @param extraDetails additional rows for the details list, each a string resource id for the
+ * label paired with the value to show. They appear in the given order, after the shared details
+ * and before the transaction id. Rows with a blank value are left out.
+ */
+class SuccessUiUpdater(
+    private val receiver: InputAmountFragment,
+    private val extraDetails: List<Pair<Int, String>> = emptyList()
+) : (GeneratePasscodeSuccessUiModel) -> Unit {
     override fun invoke(model: GeneratePasscodeSuccessUiModel) {
         val confirmationModel = ConfirmationModel()
         val transactionstatusModel = TransactionstatusModel()
         val totalDetailsList = ArrayList<TransactionstatusDetails>()
-        // CashoutManager's shared details go in first, so the transaction id and date added below
-        // come after them in the list.
+        // CashoutManager's shared details go in first and the caller's extra rows follow, so the
+        // transaction id and date added below stay at the end of the list.
         CashoutManager.addTransactionDetails(totalDetailsList)
+        addExtraDetails(totalDetailsList)
         // The amount text is the second value of CashoutManager.chargesPair, the same value the
         // failure path passes to setAmountTextAndGetInstance.
         transactionstatusModel.amountText = CashoutManager.chargesPair.second
@@ -84,8 +93,8 @@
         // received.
         dateNode.detailsValue = FeeTextFormatter.formatDate(model.transactionTimeStamp)
         totalDetailsList.add(dateNode)
-        // The list is attached after both nodes are appended, so it holds the shared details plus
-        // these two.
+        // The list is attached after both nodes are appended, so it holds the shared details, any
+        // extra rows and these two.
         transactionstatusModel.transactionDetailsList = totalDetailsList
         confirmationModel.transactionstatusModel = transactionstatusModel
         val transactionSdk = CashoutManager.transactionSdk
@@ -107,4 +116,19 @@
             "ATM_CASHOUT"
         )
     }
+
+    /**
+     * Appends the caller's extra rows to [detailsList] in the order given. A row whose value is
+     * blank is skipped, so no extra label stands there without a value.
+     */
+    private fun addExtraDetails(detailsList: MutableList<TransactionstatusDetails>) {
+        for ((labelRes, value) in extraDetails) {
+            if (value.isBlank()) continue
+            val extraNode = TransactionstatusDetails()
+            extraNode.detailsLabel = CoreSDK.getInstance().context.getResources()
+                .getString(labelRes)
+            extraNode.detailsValue = value
+            detailsList.add(extraNode)
+        }
+    }
 }
